Events that reach the session analytics manager before it is ready are parked in a pending list, but nothing in the manager ever hands them on once it becomes ready, and the list grows without bound while the manager waits. Early events such as init or foreground/background reports are therefore lost, and a long wait before start-up can pile up memory. When the manager becomes ready, the held events should go through the usual filtering and sending in arrival order. Integrators should also be able to cap how many events are held, with the oldest dropped first.

Today `enqueue` checks `ready` first. When it is false, the event is appended to `pendingEvents` and the method returns, with no filtering and no other handling. The comment beside that branch says as much. `ready` itself is a public boolean that starts out false. Nothing in this class reads `pendingEvents` back, so flipping `ready` to true only changes what happens to later events. Whatever was parked before that point just sits in the list.

That gives two problems, and both come from the same branch. First, the held events are never sent. The lifecycle listener calls `enqueue` for every background transition and for every foreground transition after the first stop, so an app that goes to the background and returns before the manager is started leaves an APP_BACKGROUND/APP_FOREGROUND pair stuck in the list. Init events raised during start-up are in the same position. Second, the list is a plain synchronized `ArrayList` with no upper limit, so if the manager is never made ready, every event from then on stays in memory.

What I want is one proper way to make the manager ready that also replays what was held, plus an optional cap on the held list. I'll add a synchronized `setReady(boolean)` method. It assigns the field, and when the new state is true it takes a copy of `pendingEvents`, clears the list, and passes each held event back through `enqueue` in its original order. Because `ready` is already true at that moment, each replayed event goes down the normal path: `filterEvent` runs, and the event is submitted to `executor` as an `EventSendTask` if it is accepted.

The replay has to go through `enqueue`, not straight to the executor, and the reason is in `filterEvent`. That method keeps state: `initDepth` counts open INIT events, `adEventIds` records LOAD_AD ids, and `cachedAds` holds the first half of an ADS_CACHED pair until the second half arrives and takes over its status. None of that state was updated while the events were parked, because the pre-ready branch skips filtering. Replaying them in arrival order through `enqueue` builds that state exactly as it would have been built had the manager been ready from the start. Submitting them directly would send unmatched INIT_END events and unmerged ADS_CACHED halves.

Here is an example. Before the manager is ready, an INIT and then an INIT_END arrive. Under the present lines both sit in `pendingEvents`, and setting `ready = true` leaves them there forever. Under the new lines, `setReady(true)` replays INIT first, `initDepth` goes from 0 to 1, `filterEvent` returns false, and the event is submitted. Then INIT_END finds `initDepth` greater than 0, decrements it back to 0, and is also submitted. `pendingEvents` ends up empty.

I am keeping `ready` a public field and not hiding it behind the new method. Other parts of the program may well assign it directly, and a caller that does `ready = true` today has to keep getting exactly what it gets today: later events are processed and earlier ones stay parked. Only the new method adds the replay. I'll update the field's comment so it points to the method that flushes the held events, since the bare assignment does not.

Locking needs some care. `enqueue` is synchronized on the manager and then appends to the synchronized list, so it takes the manager's monitor and then the list's monitor. `setReady` is also synchronized on the manager, and it takes the list's monitor only to copy and clear, so the lock order is the same and nothing can deadlock. Because the whole replay runs under the manager's monitor, no new event can slip in between the held events, and `sendEvents`, which synchronizes on the same object, cannot interleave either. The nested `enqueue` calls re-enter a monitor the thread already owns, which is fine in Java. Calling `setReady(true)` twice is harmless, because the second call finds an empty list. `setReady(false)` only clears the flag, and later events are held again.

For the cap I'll add a `maxPendingEvents` field. It follows the convention `timeoutSeconds` already uses, where a negative value turns the feature off. The default is -1, which means no limit, so the present unbounded behaviour stays as it is until someone opts in. A value of 0 means nothing is held at all, and a positive value is the most events kept before readiness. When the list is full, the oldest entries are dropped to make room for the new one.

I drop the oldest and not the newest because the newest events describe the current state of the session, such as the latest foreground or background transition. Dropping the oldest can orphan an end event whose start was trimmed, and that case is already covered. `filterEvent` returns true for an INIT_END when `initDepth` is 0 and for a LOAD_AD_END whose id is not in `adEventIds`. It also returns true for an ADS_CACHED end with no recorded start, unless attribute 6 is exactly "none". So after the replay, orphaned halves are filtered out, not sent unmatched, except an ADS_CACHED end whose attribute 6 is "none".

Here is a cap example. With the cap at 2, events A, B and C arrive before readiness. Under the present lines the list holds A, B and C, and would keep growing. Under the new lines A is added, then B, and when C arrives the list is trimmed down to one entry (B) and then C is appended, so it holds B and C. With the cap at 0, nothing is appended at all, and with -1 all three are kept as before.

The trimming goes into a small private helper that removes from the front while the list is larger than a given limit. It holds the list's monitor across the size check and the removal, so the check and the remove act on the same state. The pre-ready branch of `enqueue` calls it with one less than the cap before appending. I'll also add a synchronized setter for the cap so it can be changed at run time. Lowering the cap below the current size trims the held list right away, and a negative value just removes the limit and leaves what is already held. The comment in `enqueue` that says early events wait without being filtered needs to mention the cap and the replay, otherwise it becomes incomplete.

Some behaviour does not change. `sendEvents` still returns early while `ready` is false. Events accepted with no `executor` set are still dropped, as the comment in `enqueue` states, and that applies to replayed events too. Null events are still ignored before any of this runs, and `getInstance` is untouched.

A test should pin these down. A manager with a mocked executor gets a few events before readiness, and `setReady(true)` must submit them in arrival order, with `pendingEvents` empty afterwards. An INIT/INIT_END pair held before readiness should end with `initDepth` back at 0 and both events submitted. Setting `ready = true` directly should still leave held events in the list. With a cap of 2, three events must leave the last two. A cap of 0 must hold nothing, and the default must hold everything. Lowering the cap with events already held must trim the oldest. A trimmed INIT followed by a replayed INIT_END should show the end event filtered out.

@@ -47,7 +47,8 @@
 
     /**
      * The current running state of the Session Analytics
-     * False by default.
+     * False by default. Use {@link #setReady(boolean)} to also replay the events held in
+     * pendingEvents; assigning the field directly leaves them where they are.
      */
     public boolean ready = false;
     /**
@@ -56,6 +57,12 @@
      */
     public final List<AnalyticsEvent> pendingEvents = Collections.synchronizedList(new
             ArrayList<AnalyticsEvent>());
+    /**
+     * Most events held in pendingEvents before the Session Analytics is ready.
+     * A negative value means no limit, 0 means no event is held; when the limit is reached the
+     * oldest held event is dropped first. No limit by default.
+     */
+    public int maxPendingEvents = -1;
     /**
      * Initialization event depth/count
      */
@@ -129,6 +136,32 @@
     }
 
     /**
+     * Set the running state of the Session Analytics. When the manager becomes ready, the events
+     * held in pendingEvents are passed through the usual filtering and sending, in the order
+     * they arrived.
+     *
+     * @param ready true to start accepting events, false to hold them again
+     */
+    public synchronized void setReady(boolean ready) {
+        this.ready = ready;
+        if (!ready) {
+            return;
+        }
+
+        List<AnalyticsEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Replayed through enqueue so the init, ad load and ads cached pairing state is built
+        // up exactly as if the events had arrived while ready.
+        for (AnalyticsEvent event : held) {
+            enqueue(event);
+        }
+    }
+
+    /**
      * Attempt to send the session analytics batch
      *
      * @param events the events batch to send
@@ -245,9 +278,15 @@
         }
 
         // Events that arrive before the manager is ready wait in pendingEvents without being
-        // filtered.
+        // filtered, up to maxPendingEvents of them; setReady(true) replays them through here.
         if (!ready) {
-            pendingEvents.add(event);
+            if (maxPendingEvents < 0) {
+                pendingEvents.add(event);
+            } else if (maxPendingEvents > 0) {
+                // Make room by dropping the oldest held events first.
+                trimPendingEvents(maxPendingEvents - 1);
+                pendingEvents.add(event);
+            }
             return;
         }
 
@@ -258,6 +297,32 @@
                 if (executor != null) {
                     executor.submit(new EventSendTask(this, event));
                 }
+            }
+        }
+    }
+
+    /**
+     * Set the most events held before the Session Analytics is ready. Lowering the limit drops
+     * the oldest held events right away.
+     *
+     * @param max the limit; negative for no limit, 0 to hold no event
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (max >= 0) {
+            trimPendingEvents(max);
+        }
+    }
+
+    /**
+     * Drop the oldest held events until at most {@code limit} remain.
+     *
+     * @param limit the number of events to keep
+     */
+    private void trimPendingEvents(int limit) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > limit) {
+                pendingEvents.remove(0);
             }
         }
     }
